The install day count can come out as zero or negative when the device clock reads earlier than the recorded first start, for example after the user corrects a clock that ran ahead. It should never fall below day 1. The recorded start time must stay untouched.

installDays subtracts getInstallTime() from System.currentTimeMillis(), divides by TimeConstants.A_DAY, truncates and adds 1. The comment says the first period counts as day 1, so 1 is the intended minimum. That only holds while the difference is greater than minus one A_DAY. Both operands are presumably wall-clock readings, the second saved at first launch, and the wall clock can move backwards: the user sets it by hand, or a clock that was ahead at first launch gets corrected. The subtraction then goes below zero and nothing catches it.

With a difference of minus 1.5 times A_DAY, the present expression truncates to -1 and returns 0. With minus 3.2 times A_DAY it truncates to -3 and returns -2. A difference of minus half of A_DAY truncates to 0 and returns 1, so small clock shifts hide the problem. Once the elapsed time is floored at zero, all three cases return 1. Ordinary values do not move: 1.5 times A_DAY still gives 2, and a difference of exactly zero still gives 1.

I considered restamping the saved time whenever it lies in the future, but I reject that. If the clock is only set back for a while, restamping would throw away the true first start for good. The value is also handed to the SDK setup and to the buy-channel code, which should keep receiving what they receive today. So I correct only the derived elapsed time, in a small private helper that states why the floor exists. Flooring the final day number would give the same results, but the fault is in the elapsed time, and naming that keeps the day arithmetic plain.

One limit remains: if the saved time is itself too far ahead, the count stays at day 1 until the clock passes it, and it lags from then on. I accept that, since nothing here tells a wrong saved time from a wrong current one. A test should pin a saved time several days ahead giving 1, a saved time equal to now giving 1, and one 1.5 times A_DAY in the past giving 2. It should also check that reading the count leaves the saved time unchanged.

@@ -63,8 +63,8 @@
         get() {
             // Divides the elapsed milliseconds by TimeConstants.A_DAY, dropping any fraction, and
             // adds 1 so the first period counts as day 1. For example, 1.5 times A_DAY truncates
-            // to 1 and gives 2.
-            return (((System.currentTimeMillis() - getInstallTime()) / TimeConstants.A_DAY).toInt()) + 1
+            // to 1 and gives 2. The elapsed time is never negative, so the result is at least 1.
+            return ((millisSinceInstall() / TimeConstants.A_DAY).toInt()) + 1
         }
 
     /**
@@ -81,6 +81,18 @@
             StoreUtils.put(spKey, currentTimeMillis)
             currentTimeMillis
         }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the first start, never less than 0.
+     *
+     * Both times come from the wall clock, which can be set back after the first start was stored,
+     * so the stored time may lie in the future. That case counts as no time elapsed. The stored
+     * time is left alone, because the clock may be wrong only for a while.
+     */
+    private fun millisSinceInstall(): Long {
+        val elapsedMillis = System.currentTimeMillis() - getInstallTime()
+        return elapsedMillis.coerceAtLeast(0L)
     }
 
     fun isDebug(): Boolean {
